The order address panel takes whatever it is handed at face value and does the wrong thing with input it cannot use. Several cases go wrong today:

- A mode value outside the three defined ones leaves the panel half set up: no layout switch, no load and no click handling.
- A read-only panel given no address keeps whatever text its views already held.
- Results from the address screen are trusted blindly. A wrongly typed extra crashes with a cast error. An incomplete returned address throws away the current choice. An edit of an address without an id refreshes nothing. Results reaching a read-only panel start needless server loads.

All of these should end in a sensible, consistent panel state.

The panel has three entry points for outside input: the mode and address given to the constructor, and the intent handed back in onActivityResult. Each is used almost without checking. I want to go through them one at a time and give each invalid or edge value a defined outcome that fits what the panel already does for valid ones.

The constructor stores the mode as given. After that, applyMode, initData and setAddress all switch on it, and none of them has a default branch. The initView comment says this outright: a mode value that matches no case leaves the layout as inflated. With an unknown mode the panel shows whichever of the two blocks the layout makes visible. No click listener is attached, initData starts no load, and setAddress would do nothing even if it were called. No LoadingEvent is ever posted, so anything waiting for one waits forever. For example, passing 0 today gives a panel that never fetches, never reacts to taps and never reports completeness.

I will normalise the mode once, in the constructor, before initView and initData read it. Any value other than MODE_DEFAULT, MODE_SELECTED or MODE_ADD becomes MODE_ADD. I prefer this to a default branch in each of the three switches. Those switches would otherwise need to agree with each other, and a fourth switch added later could forget. MODE_ADD is the value the three-argument constructor already uses, so the fallback behaves like calling the short form. With 0 as input, the stored mode becomes 3. applyMode then shows the add prompt and initData starts loadAddresses, exactly as for MODE_ADD. The initView comment about unmatched modes becomes false and needs rewording. The known values, including the MODE_DEFAULT that OrderPanelFactory passes, go through unchanged.

The second case is a read-only panel with no address. In MODE_DEFAULT, initData calls setAddress, which calls showAddress. When addressDao is null, showAddress writes nothing, and its comment says the views keep their previous content. Because the default layout is made visible in that mode, the user sees whatever text the layout was inflated with. I will clear the three text views in that branch instead.

That branch is only reached in MODE_DEFAULT. The interactive path in setAddress calls showAddress only after AddressUtils.isAddressComplete has accepted the address, so it never hands a null there. Clearing is therefore limited to the read-only case. OrderPanelFactory builds exactly such a panel, and it now gets an empty block instead of leftover text when its address is null. A non-null address is written as before.

The result intents come next. getAddressFromIntent casts whatever sits under "key.address.dao" straight to AddressDao. If the screen or any other code puts a different Serializable under that key, onActivityResult throws a ClassCastException. Take REQUEST_EDIT_ADDRESS with RESULT_OK and a String under the key: today that crashes. I will read the value as an Object and accept it only when it is an AddressDao; anything else counts as missing. With that String, the method now returns null and the edit branch falls back to fetching the address again. This matches how a missing extra is already handled, so no new path is needed.

A returned address can also be present but unusable. Today both branches of onActivityResult apply any non-null address through setAddress. If that address fails AddressUtils.isAddressComplete, setAddress stores it, switches the panel to MODE_ADD and posts LoadingEvent(false). A single bad result from the screen therefore discards the complete address the user had before.

I will require a returned address to pass AddressUtils.isAddressComplete before it is applied directly. Otherwise the branch takes the same fallback as a missing result: a full list reload for an add, and a reload by id for an edit. The server then decides what the panel shows. If the server really holds no complete address, setAddress still ends in add mode and posts false, so nothing correct is suppressed. Calling isAddressComplete with null is safe, probably: setAddress already passes null to it whenever a load fails. That lets the check replace the null test instead of sitting beside it.

The edit fallback has its own gap. reloadAddress returns silently when the current address has no id, and its comment says it shows no dialog and changes nothing. The current address can lack an id, for instance when it was taken straight from an add result. In that case an edit that comes back without a usable address leaves the panel showing stale values. I will make reloadAddress fall back to loadAddresses when there is no id, so the primary address is chosen again from the list. reloadAddress is private and, as far as I can tell, only the edit branch calls it. The fallback therefore only applies where a refresh was intended anyway.

The last point is which panel a result belongs to. In MODE_DEFAULT, setDefaultMode removes both click listeners, so the panel never calls startActivityForResult. Any REQUEST_ADD_ADDRESS or REQUEST_EDIT_ADDRESS result reaching it was started by someone else. The current code still acts on it. An add result without an address calls loadAddresses, which shows the loading dialog and fires a request. An edit result without an address calls reloadAddress on the stored address. Either answer then reaches setAddress, which in MODE_DEFAULT ignores its argument and just redraws the stored address. The user gets a loading dialog and a wasted request for nothing.

I will make both branches require mode != MODE_DEFAULT alongside RESULT_OK. Mode can never move into or out of MODE_DEFAULT after construction, because setDefaultMode is reached only from applyMode when the mode already is MODE_DEFAULT. Checking the field at result time is therefore reliable. super.onActivityResult still runs for every request code as before, and the comment saying so remains true.

I considered putting this guard and the completeness check inside setAddress. I rejected that because setAddress is also the sink for server responses, and there an incomplete address is a legitimate answer that must switch to add mode. The checks belong where the input arrives: the constructor for the mode, getAddressFromIntent for the extra's type, and onActivityResult for what a result means. That also keeps setAddress's documented behaviour intact.

Tests should pin down these cases:
- An unknown mode ends in MODE_ADD with a load started and the add prompt visible.
- A MODE_DEFAULT panel with a null address has three empty text views.
- A result extra of the wrong type produces no exception and leads to the same reload as a missing extra.
- An incomplete returned address triggers a reload instead of an immediate switch to add mode.
- An edit result without an address, on an address lacking an id, triggers loadAddresses.
- A MODE_DEFAULT panel receiving either request code with RESULT_OK starts no request and posts nothing.
- Existing behaviour is unchanged: a complete returned address is applied at once and posts LoadingEvent(true), and non-OK results are ignored.

@@ -78,8 +78,10 @@
     {
         super(context, parent, R.layout.item_order_address);
         this.addressDao = addressDao;
-        // The mode is stored before initView and initData because both of them switch on it.
-        this.mode = mode;
+        // The mode is stored before initView and initData because both of them switch on it. A
+        // value that is none of the three modes is replaced by MODE_ADD, the mode the short
+        // constructor uses, so the panel always gets a layout and a way to obtain an address.
+        this.mode = normalizeMode(mode);
         initView();
         initData();
     }
@@ -100,7 +102,8 @@
         arrowView = (ImageView)view.findViewById(R.id.iv_address_arrow_right);
         addLayout = (ViewGroup)view.findViewById(R.id.rl_order_address_add);
         // Applied here, right after the views are found, because the mode setters change those
-        // views. A mode value that matches no case leaves the layout as inflated.
+        // views. The constructor has already replaced an unknown mode, so one of the cases always
+        // matches.
         applyMode();
     }
     
@@ -117,6 +120,25 @@
             case MODE_SELECTED:
                 setSelectedMode();
                 break;
+        }
+    }
+    
+    /**
+     * 校验显示模式
+     * 
+     * @param mode 传入的模式
+     * @return 合法的模式；未知的值返回MODE_ADD，与三参数构造函数的默认值一致
+     */
+    private static int normalizeMode(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_DEFAULT:
+            case MODE_SELECTED:
+            case MODE_ADD:
+                return mode;
+            default:
+                return MODE_ADD;
         }
     }
     
@@ -169,8 +191,9 @@
      */
     private void showAddress()
     {
-        // With no address nothing is written, so the text views keep their previous content. A
-        // missing link man is formatted as an empty string, while the phone is set as it is.
+        // With no address the three text views are cleared, so a read-only panel given nothing
+        // shows an empty block instead of whatever the views held before. A missing link man is
+        // formatted as an empty string, while the phone is set as it is.
         if (this.addressDao != null)
         {
             nameView.setText(String.format(getContext().getString(R.string.fmt_address_link_man),
@@ -178,6 +201,12 @@
             phoneView.setText(addressDao.cellPhone);
             locationView.setText(String.format(getContext().getString(R.string.fmt_address_details),
                     AddressUtils.getFullAddress(addressDao)));
+        }
+        else
+        {
+            nameView.setText("");
+            phoneView.setText("");
+            locationView.setText("");
         }
     }
     
@@ -238,12 +267,17 @@
      */
     private void reloadAddress()
     {
-        // Without an address id there is nothing to fetch, so the method returns without showing a
-        // dialog or changing the panel.
+        // Without an address id there is nothing to fetch by id, so the whole list is loaded
+        // instead and the primary address is chosen again. Otherwise an edit of an address that
+        // never had an id would leave the panel showing the old values.
         if (this.addressDao != null && !TextUtils.isEmpty(addressDao.id))
         {
             LoadingDialogManager.show(getContext());
             IAdr.AddressRequests.loadAddressById(createAddressCallback(), addressDao.id);
+        }
+        else
+        {
+            loadAddresses();
         }
     }
     
@@ -342,12 +376,17 @@
      */
     private AddressDao getAddressFromIntent(Intent data)
     {
-        // Returns null when there is no intent, no extras or nothing under the key. A stored value
-        // is cast to AddressDao.
+        // Returns null when there is no intent, no extras, nothing under the key or a value of
+        // another type, so a malformed result is treated like a missing one and never throws a
+        // ClassCastException.
         AddressDao addressDao = null;
         if (data != null && data.getExtras() != null)
         {
-            addressDao = (AddressDao)data.getExtras().getSerializable("key.address.dao");
+            Object value = data.getExtras().getSerializable("key.address.dao");
+            if (value instanceof AddressDao)
+            {
+                addressDao = (AddressDao)value;
+            }
         }
         return addressDao;
     }
@@ -359,13 +398,15 @@
         switch (requestCode)
         {
             case REQUEST_ADD_ADDRESS:
-                // Results other than RESULT_OK are ignored. An address returned by the add screen
-                // is applied directly; if none comes back, the whole list is reloaded so that the
-                // primary address is chosen again.
-                if (resultCode == Activity.RESULT_OK)
+                // Results other than RESULT_OK are ignored, and so is any result in MODE_DEFAULT,
+                // where no click listener is set and the panel never opens the add screen. A
+                // complete address returned by the add screen is applied directly; if none comes
+                // back, or the returned one fails AddressUtils.isAddressComplete, the whole list is
+                // reloaded so that the primary address is chosen again.
+                if (resultCode == Activity.RESULT_OK && mode != MODE_DEFAULT)
                 {
                     addressDao = getAddressFromIntent(data);
-                    if (addressDao != null)
+                    if (AddressUtils.isAddressComplete(addressDao))
                     {
                         setAddress(addressDao);
                     }
@@ -376,12 +417,13 @@
                 }
                 break;
             case REQUEST_EDIT_ADDRESS:
-                // For an edit, a returned address is applied directly; otherwise the current
-                // address is fetched again by its id.
-                if (resultCode == Activity.RESULT_OK)
+                // For an edit, a complete returned address is applied directly; otherwise the
+                // current address is fetched again by its id, or the whole list is loaded when it
+                // has none. MODE_DEFAULT ignores the result here as well.
+                if (resultCode == Activity.RESULT_OK && mode != MODE_DEFAULT)
                 {
                     addressDao = getAddressFromIntent(data);
-                    if (addressDao != null)
+                    if (AddressUtils.isAddressComplete(addressDao))
                     {
                         setAddress(addressDao);
                     }
